Putting together a request to cancel a promotion takes one statement per value. The cancel way and the third-promotion exclusion flag are plain strings, although each one stands for an enum code. A misspelt or wrong code compiles and is carried along silently, and code that reads the request has to compare raw strings itself.

Callers should be able to build a cancel request in a single expression, give those two values as enum constants, and ask a request whether it holds a given constant. Existing getters, setters, defaults and the values carried must stay as they are.

The request is a plain bean. cancelWayType starts at CancelWayType.NORM_CANCEL.getCode() and thirdPromoExclusionFlag starts at YesOrNoEnum.N.getCode(), so the class itself already treats both as enum codes. Its public surface forgets that straight away: setCancelWayType takes a String and assigns it as it comes, and setThirdPromoExclusionFlag does the same. The knowledge that only certain strings make sense lives in the initialisers and in one short comment, and neither helps the compiler.

That has two costs. On the sending side, a caller needs a local variable, a run of void setters, and a getCode() call it has to remember. On the reading side, whoever inspects the request has to compare strings, and a comparison against the wrong literal is simply false. The object goes to cancelPromo on both the client interface and the facade, so sender and reader share this class, and it is the natural home for the typed view of both values.

The obvious first idea is to overload the setters, so that setCancelWayType also accepts a CancelWayType. I reject that for two reasons. A call passing a literal null would become ambiguous and stop compiling, and bean mappers that look up setters by name can be confused by two candidates for one property. Changing the field types to the enums is worse, because it changes what the getters return and probably what is sent between client and server. The stored strings therefore stay, and the typed methods get names of their own.

So I add withCancelWay and withThirdPromoExclusion, which take the enum, store its getCode() and return the request. A separate builder class would be the other classic answer, but it would repeat every field only to copy it over, and the request is mutable through its setters anyway. Chaining on the request itself gives the single expression with much less code. The with prefix sometimes suggests a fresh copy, so the comment on the factory states that these methods change the request and return it.

The chain needs a beginning. A static forPromotion takes the cart id and the promotion id, the two values that say what is being cancelled and where. The cancel type joins through withCancelPromoType, which stays a String because nothing in this class ties that field to an enum. I do not make it a third argument of the factory: three adjacent strings are easy to swap, and a named step reads better. I also declare no constructor, so the implicit no-argument one remains for existing callers and for whatever deserialises the request.

For readers I add cancelWayIs and thirdPromoExclusionIs, each taking the enum constant and returning a boolean. The shape of the names is deliberate. An isNormCancel() without arguments would look like a bean property and could turn up as an extra value in serialised output. A method with a parameter, not prefixed with get or is, stays outside that convention. The same holds for the with methods and the static factory, so the set of bean properties is unchanged.

Take a caller that wants cart "C1001", promotion "P77" and a normal cancel. Today it creates the object, calls setCartId("C1001") and setPromotionId("P77"), and if it sets the way explicitly and types "norm-cancle", that exact string is stored and getCancelWayType() returns it. With the new methods, forPromotion("C1001", "P77").withCancelWay(CancelWayType.NORM_CANCEL) stores the code the enum supplies, and a misspelt constant does not compile. If the step is left out, the field initialiser still supplies the same normal code.

Reading works on the same pair. For the request built through the chain, cancelWayIs(CancelWayType.NORM_CANCEL) is true. For the one holding "norm-cancle" it is false, since the old setter still accepts anything. A null can also arrive through that setter, so the comparison calls equals on the enum's code and passes the field as the argument: a null field gives false and does not throw. Passing a null constant to a typed method fails with a NullPointerException at the getCode() call, before any assignment, and I think that is right for a programming mistake.

The factory sets only the two ids. CartBaseRequest probably carries common values of its own, and those still have to be set through its setters; since these are likely void, such a caller keeps a variable for that part. That is acceptable, because guessing at inherited values here would be wrong. The class comment should mention the new route and say that the String setters accept any value, and the comment beside cancelWayType should point to the enum.

A test should pin that forPromotion fills both ids, leaves the cancel type null and keeps the two default codes. It should check that each with method returns the same instance, and that the String getters give exactly the enum's code afterwards. The two comparisons need a matching case, a foreign string and a null field. Serialising a request built through the chain and one built through setters with equal values should give the same result, which confirms that the chain carries the same values as the setters.

@@ -4,6 +4,9 @@
  * thirdPromoExclusionFlag starts at the N code of YesOrNoEnum, so both hold a value even when
  * never set. The other fields are null until set. The two @Deprecated fields keep full getters and
  * setters.
+ * forPromotion starts a request and the with methods fill it in one chain. withCancelWay and
+ * withThirdPromoExclusion take the enums and store their codes; cancelWayIs and
+ * thirdPromoExclusionIs compare against them. The String setters still accept any value.
  */
 package com.ralrolia.saas.pos.hall.cart.client.request;
 
@@ -19,6 +22,7 @@
 
     private String promotionId;
     //正常取消/折上折取消
+    //holds the code of a CancelWayType; withCancelWay stores it from the enum
     private String cancelWayType = CancelWayType.NORM_CANCEL.getCode();
 
     private String thirdPromoExclusionFlag = YesOrNoEnum.N.getCode();
@@ -29,12 +33,40 @@
     @Deprecated
     private String memberCardId;
 
+    /**
+     * Starts a request for one promotion on one cart. The cancel way and the third promotion
+     * exclusion flag keep their defaults and the cancel type stays null until set. The with
+     * methods change this same request and return it, so that calls can be chained.
+     */
+    public static CancelPromoRequest forPromotion(String cartId, String promotionId) {
+        CancelPromoRequest request = new CancelPromoRequest();
+        request.setCartId(cartId);
+        request.setPromotionId(promotionId);
+        return request;
+    }
+
     public String getThirdPromoExclusionFlag() {
         return thirdPromoExclusionFlag;
     }
 
     public void setThirdPromoExclusionFlag(String thirdPromoExclusionFlag) {
         this.thirdPromoExclusionFlag = thirdPromoExclusionFlag;
+    }
+
+    /**
+     * Stores the code of the given constant as the third promotion exclusion flag.
+     */
+    public CancelPromoRequest withThirdPromoExclusion(YesOrNoEnum exclusion) {
+        this.thirdPromoExclusionFlag = exclusion.getCode();
+        return this;
+    }
+
+    /**
+     * Tells whether the third promotion exclusion flag holds the code of the given constant;
+     * false when the flag is null.
+     */
+    public boolean thirdPromoExclusionIs(YesOrNoEnum exclusion) {
+        return exclusion.getCode().equals(thirdPromoExclusionFlag);
     }
 
     public String getCartId() {
@@ -53,6 +85,14 @@
         this.cancelPromoType = cancelPromoType;
     }
 
+    /**
+     * Sets the cancel type as setCancelPromoType does, for use in a chain.
+     */
+    public CancelPromoRequest withCancelPromoType(String cancelPromoType) {
+        this.cancelPromoType = cancelPromoType;
+        return this;
+    }
+
     public String getPromotionId() {
         return promotionId;
     }
@@ -67,6 +107,21 @@
 
     public void setCancelWayType(String cancelWayType) {
         this.cancelWayType = cancelWayType;
+    }
+
+    /**
+     * Stores the code of the given constant as the cancel way.
+     */
+    public CancelPromoRequest withCancelWay(CancelWayType cancelWay) {
+        this.cancelWayType = cancelWay.getCode();
+        return this;
+    }
+
+    /**
+     * Tells whether the cancel way holds the code of the given constant; false when it is null.
+     */
+    public boolean cancelWayIs(CancelWayType cancelWay) {
+        return cancelWay.getCode().equals(cancelWayType);
     }
 
     /**
